If the user pulls to refresh while an older page request is still in flight, the older response arrives later and is still shown: a stale page gets appended to the freshly reloaded list, or an old refresh overwrites a newer one. Responses that a later refresh has superseded should be ignored.

Right now getLoadMore fires the call and hands whatever comes back straight to the view. On success it passes the parsed list to view().refresh or view().load, and on error it passes false and null through the same path. Nothing ties a response to the state of the list when it arrives. The activity calls this method with "0" for a refresh and with the current offset for a load-more, so both kinds of request can be in flight at once. Suppose a load-more is sent with dtop "20" and a refresh with dtop "0" follows before it returns. When the load-more answer lands, view().load(true, "", list) adds items 20 onward to a list that now holds only the first page. Likewise, a slow first refresh can replace the result of a second one.

I want each request to carry a generation number, and I want the callbacks to drop the result when that number is no longer current. A refresh starts a new generation by incrementing mRequestToken. A load-more takes the current value without changing it. Each callback compares its captured token with the field and returns early if they differ. Cancelling the pending call would be the other approach. But the presenter only reaches the call through excuteNoLoading and has no handle to cancel it, so a check at delivery time is the only route that stays inside this file.

Some cases stay exactly as they are. Two load-mores with no refresh between them share a token, so both still reach the view. A refresh that is still pending when a load-more starts is not invalidated, because only refreshes bump the counter. Errors are filtered the same way as successes, which keeps a stale failure from resetting the refresh indicator. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int field is enough. The header comment should say that superseded responses are dropped.

With the example above, the load-more captures token 0 and the refresh moves the counter to 1. The late load-more response is now ignored rather than appended, and the refresh result is delivered normally. A test should check both of these, and also check that back-to-back load-mores both still reach view().load.

@@ -2,7 +2,8 @@
  * Fetches one page of items for a news type and hands them to the view. getLoadMore sends the
  * offset, the page size and NewsType through the injected call. On success the JSON response is
  * turned into a list by Utils.getNewsTypeList for that same type. isRefresh selects view().refresh
- * or view().load on both success and failure.
+ * or view().load on both success and failure. A response that arrives after a newer refresh has
+ * been requested is dropped, so an outdated page never reaches the reloaded list.
  */
 package com.evnedor.xinzhuzhou.ui.news.loadmore;
 
@@ -23,12 +24,17 @@
     @Inject
     GetMoreIndex2AsynCall mGetMoreIndex2AsynCall;
 
+    // Bumped by every refresh; a response whose request carries an older value belongs to a list
+    // that has since been reloaded and is dropped.
+    private int mRequestToken;
+
     @Inject
     public LoadMorePresenter() {
     }
 
     @Override
     public void getLoadMore(final boolean isRefresh, String dtop, final String NewsType) {
+        final int token = isRefresh ? ++mRequestToken : mRequestToken;
         excuteNoLoading(mGetMoreIndex2AsynCall
                 , AsynParams.create()
                         .put("dtop", dtop)
@@ -37,6 +43,9 @@
                 , new AsynCallback<JSONObject>() {
                     @Override
                     public void onCallResponse(JSONObject jsonObject) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         if (isRefresh) {
                             // The list is built from the response using the NewsType of this
                             // request, so parsing matches the type that was asked for.
@@ -48,6 +57,9 @@
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // On error the view gets false and a null list, through the same refresh
                         // or load path.
                         if (isRefresh) {
